The example's output path is slower than it needs to be. print() runs after every step, and each date it shows builds a brand-new SimpleDateFormat. Every line goes out through its own println, and each one flushes the console. The field-tracking listing grows without bound because the table keeps rows from every earlier run, so it does one flushed write per row. The output must stay exactly as it is, character for character and in the same order. It should be produced with less work, and whatever was gathered must still appear if a step fails.

The example prints a lot, and nearly all of that printing goes through two routines. One is print(), which runs after saving, after scheduleOrStart, after updateAll, for the clone and after close. The other is the pair of loops at the end of main that list field tracking and the inbox. Both do avoidable work on every line they produce, and the field-tracking loop does it for a number of rows that only grows.

The first cost is day(). Each call builds a new SimpleDateFormat("yyyy-MM-dd"), and its comment says this is to avoid shared state. Building that formatter is not cheap: it creates a Gregorian calendar, resolves date-format symbols for the locale and parses the pattern. print() calls day() three times on the project line, four times on each task line and once per milestone line. For the first print of the saved project there are three tasks and one milestone, so that is 3 + 12 + 1 = 16 formatters built and thrown away for one block of output. The other four print() calls repeat the same pattern. The "avoids any shared state" argument does not apply here. This is a main method that runs everything on one thread, so one instance held in a static final field is safe. A comment should say so, because SimpleDateFormat is not thread-safe and a future reader should know why sharing it is fine here.

I consider switching to java.time's DateTimeFormatter, which is immutable and could be shared freely. I decide against it for two reasons. The dates coming back from the model may well be java.sql.Date instances, and calling toInstant() on those throws. More importantly, SimpleDateFormat and DateTimeFormatter do not agree for every default locale. Some locales make SimpleDateFormat use a non-Gregorian calendar or native digits, while DateTimeFormatter.ofPattern keeps ISO chronology and ASCII digits. Keeping SimpleDateFormat with the same pattern keeps the output identical. The one real difference is when the default time zone and locale are read. They are now read once, when the class loads, rather than on every call. Nothing in this example changes either default, so the printed dates are the same. I note this in the day() comment.

The second cost is the writes themselves. System.out normally autoflushes on println, so each println becomes a separate write to the console. print() issues one println for the project line, one per task and one per milestone. The field-tracking loop issues one per row of a table that the example never clears, and every run adds its own rows, so this loop is the hottest part of the program as it is used repeatedly. The inbox loop is filtered to this run, so it is small, but it has the same per-line shape.

The fix is to gather each block's lines into a StringBuilder and hand the whole block to System.out.print once. I considered wrapping System.out in a buffered PrintStream or PrintWriter for the whole run. That risks a different charset from the one System.out encodes with. It would also hold back output while the library in between may write to the console itself, which would reorder the interleaving. Flushing once per block keeps the blocks in the same place relative to anything else written, and it keeps System.out's own encoding.

To keep each line byte-for-byte the same, I do not break the existing string concatenations into append chains. Each line is still built by the same expression it has today, then appended to the buffer followed by a line separator. println ends lines with System.lineSeparator(), so I keep that value in a constant and append it. The literal "\n" at the start of the titles stays a literal "\n", exactly as it prints now. Building each line with the old expression also keeps the behaviour on failure. Today, if a getter throws halfway through a line, that line never appears while the lines before it already have. With the whole line built first and only then appended, the buffer holds exactly the complete lines.

Failure is the main edge case of buffering. If an exception escapes partway through a block, main dies. Today everything printed up to that point is already on the console, and a naive buffer would swallow it. Each block therefore builds its lines inside a try and prints the buffer in a finally. The visible result on failure is the same set of complete lines as today, followed by the same stack trace.

For the field-tracking listing the header is now written together with the rows instead of before the query runs. If the query itself fails, the finally still prints the header, so the console ends up the same. The same goes for the inbox block. I move the query inside its try so that the "Inbox:" header still appears when executeQuery throws, just as it does now because it is printed first.

Two small per-row savings belong to the same loops. The field-tracking line calls getComments() twice, once for the null test and once for the text. I read it once into a local. I type the local as Object because the concatenation only needs its string value, and I do not want to assume the declared return type. This moves the getComments() call before getObject() in evaluation order. These are read-only accessors, so I do not expect that to matter, though it is an assumption. In the inbox loop, getRow(i) is called twice per row and getRowCount() on every pass. I fetch the row once into a local declared with var, since only getString is used on it and the file already relies on a recent JDK for Files.writeString. I also read the count once in the loop header. The result set is fully fetched by then, so its count cannot change during the loop.

The result for the first print() is concrete. Before, it builds 16 formatters and makes five flushed writes. After, it makes no new formatter and one write. For the clone, whose only task is "Collect needs", the project line and one task line use seven day() calls, which now cost no formatter construction at all. For a field-tracking table of N rows, the listing goes from N + 1 flushed writes to one. The text of every line stays as it was.

The class comment and print()'s Javadoc still describe what is printed and in what order, so they stay. The day() Javadoc claims a new formatter per call, which will no longer be true. I rewrite it to say the shared formatter is used, with the default zone fixed when the class loads.

A test for this should capture System.out and compare the whole transcript against what the current code produces for the same database state. The checks that matter most are the line separators, the "-" for a null date, the " (comments)" suffix appearing only when comments are non-null, and the order of the blocks. A second check should make a getter throw in the middle of print(). It should confirm that the lines printed before the failure still reach the console, and that the failing line does not.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -37,6 +38,18 @@
  */
 public final class ProjectExample
 {
+    /**
+     * Line separator appended after each buffered line, the same one println ends a line with.
+     */
+    private static final String EOL = System.lineSeparator();
+
+    /**
+     * The one formatter behind day(). Building a SimpleDateFormat resolves locale and calendar
+     * data, and print() formats several dates per task on every call; the example runs on a
+     * single thread, so sharing this instance is safe.
+     */
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
     private ProjectExample()
     {
     }
@@ -135,19 +148,38 @@
         System.out.println("\nDeleted " + copy.getName() + ": logically deleted " + copy.isLogicallyDeleted()
             + ", still found by key " + (Project.findByKey(copy.getId()) == copy));
 
-        System.out.println("\nField tracking:");
-        for (FieldTracking tracking : new ObjectQuery<FieldTracking>(FieldTracking.DEFINITION).execute())
-        {
-            System.out.println("  " + tracking.getObject().toDisplay() + "." + tracking.getAttributeName() + ": " + tracking.getOldValue()
-                + " -> " + tracking.getNewValue() + ((tracking.getComments() == null) ? "" : " (" + tracking.getComments() + ")"));
-        }
-        System.out.println("\nInbox:");
-        // Only notifications created at or after the start time, in id order.
-        ResultSet inbox = JDBCUtil.executeQuery("SELECT username, subject FROM inbox_notification WHERE creation_date >= ?"
-            + " ORDER BY notification_id", new Object[] { started });
-        for (int i = 0; i < inbox.getRowCount(); ++i)
-        {
-            System.out.println("  " + inbox.getRow(i).getString(0) + ": " + inbox.getRow(i).getString(1));
+        // The field-tracking table keeps the rows of every earlier run too, so it only grows; a
+        // println per row flushes the console each time, so the rows are gathered and written in
+        // one call. The finally still writes whatever was gathered if a step fails.
+        StringBuilder lines = new StringBuilder("\nField tracking:").append(EOL);
+        try
+        {
+            for (FieldTracking tracking : new ObjectQuery<FieldTracking>(FieldTracking.DEFINITION).execute())
+            {
+                Object comments = tracking.getComments();
+                lines.append("  " + tracking.getObject().toDisplay() + "." + tracking.getAttributeName() + ": " + tracking.getOldValue()
+                    + " -> " + tracking.getNewValue() + ((comments == null) ? "" : " (" + comments + ")")).append(EOL);
+            }
+        }
+        finally
+        {
+            System.out.print(lines);
+        }
+        lines = new StringBuilder("\nInbox:").append(EOL);
+        try
+        {
+            // Only notifications created at or after the start time, in id order.
+            ResultSet inbox = JDBCUtil.executeQuery("SELECT username, subject FROM inbox_notification WHERE creation_date >= ?"
+                + " ORDER BY notification_id", new Object[] { started });
+            for (int i = 0, count = inbox.getRowCount(); i < count; ++i)
+            {
+                var row = inbox.getRow(i);
+                lines.append("  " + row.getString(0) + ": " + row.getString(1)).append(EOL);
+            }
+        }
+        finally
+        {
+            System.out.print(lines);
         }
     }
 
@@ -201,29 +233,40 @@
      */
     private static void print(String title, Project project)
     {
-        System.out.println("\n" + title + ": " + project.getName() + " [" + project.getStatus() + "] start " + day(project.getStartDate())
-            + ", scheduled end " + day(project.getScheduledEndDate()) + ", projected end " + day(project.getProjectedEndDate())
-            + ", " + project.getCurrency() + " savings approved " + project.getApprovedSavings() + "/" + project.getApprovedSpend()
-            + " recorded " + project.getRecordedSavings() + "/" + project.getRecordedSpend());
-        for (Task task : project.getTasksInChronologicalOrder())
-        {
-            System.out.println("  task " + task.getName() + " [" + task.getStatus() + "] scheduled " + day(task.getScheduledStartDate())
-                + ".." + day(task.getScheduledEndDate()) + ", projected " + day(task.getProjectedStartDate()) + ".."
-                + day(task.getProjectedEndDate()) + ", reminders " + task.getReminderSentCount());
-        }
-        for (Milestone milestone : project.getUndeletedMilestones())
-        {
-            System.out.println("  milestone " + milestone.getName() + " [" + milestone.getStatus() + "] projected end "
-                + day(milestone.getProjectedEndDate()));
-        }
-    }
-
-    /**
-     * Formats as yyyy-MM-dd in the default time zone, or "-" for null; a new formatter on each
-     * call avoids any shared state.
+        // The lines are gathered and written in one call rather than one flushed println each;
+        // each line is complete before it is appended, and the finally still writes what was
+        // gathered if a getter throws.
+        StringBuilder lines = new StringBuilder();
+        try
+        {
+            lines.append("\n" + title + ": " + project.getName() + " [" + project.getStatus() + "] start " + day(project.getStartDate())
+                + ", scheduled end " + day(project.getScheduledEndDate()) + ", projected end " + day(project.getProjectedEndDate())
+                + ", " + project.getCurrency() + " savings approved " + project.getApprovedSavings() + "/" + project.getApprovedSpend()
+                + " recorded " + project.getRecordedSavings() + "/" + project.getRecordedSpend()).append(EOL);
+            for (Task task : project.getTasksInChronologicalOrder())
+            {
+                lines.append("  task " + task.getName() + " [" + task.getStatus() + "] scheduled " + day(task.getScheduledStartDate())
+                    + ".." + day(task.getScheduledEndDate()) + ", projected " + day(task.getProjectedStartDate()) + ".."
+                    + day(task.getProjectedEndDate()) + ", reminders " + task.getReminderSentCount()).append(EOL);
+            }
+            for (Milestone milestone : project.getUndeletedMilestones())
+            {
+                lines.append("  milestone " + milestone.getName() + " [" + milestone.getStatus() + "] projected end "
+                    + day(milestone.getProjectedEndDate())).append(EOL);
+            }
+        }
+        finally
+        {
+            System.out.print(lines);
+        }
+    }
+
+    /**
+     * Formats as yyyy-MM-dd in the default time zone, or "-" for null, with the shared formatter;
+     * its time zone and locale are the defaults when the class loads.
      */
     private static String day(Date date)
     {
-        return (date == null) ? "-" : new java.text.SimpleDateFormat("yyyy-MM-dd").format(date);
+        return (date == null) ? "-" : DAY_FORMAT.format(date);
     }
 }
